When today's basket valuation has no value for a component stock, for instance because it is suspended, the subscription main book prices that stock at zero. The refund then equals the whole replacement money, which badly overstates what is owed to the investor, and nothing warns the operator. Such a component should instead be valued at its previous working day's price after ex-rights adjustment, both for the refund and as the market price on its entries. The detail log should carry one reminder for each component booked this way, so the estimate can be checked. Components that have a value today must book exactly as before.

The weak spot is how today's price is chosen while an entry is being built. The component is looked up in `skepValue`, and if either the map or the component's value is missing, `marketPrice` becomes 0. The comment there says what follows: the refund equals the whole replacement money. A missing valuation is therefore treated as a worthless stock, and that line gives the operator no sign of it.

The example in the neighbouring comment shows the size of the error. A subscription of 150 shares at an adjusted price of 8.64 with a ratio of 0.1 gives replacement money of 1425.60, and with today's price at 8.80 the refund is 105.60. If the component is missing from today's valuation, the present code subtracts 150 times 0 and the refund comes out as the full 1425.60. With the adjusted price standing in, 150 times 8.64 is 1296.00 and the refund is 129.60, which is just the premium charged on top. That is a sensible provisional figure for a stock whose price has not moved.

The ex-rights price is the right substitute because it is already computed by the time `marketPrice` is set, and it is the price the replacement money is based on. Using the raw previous price would be simpler to explain but wrong whenever a dividend or a bonus issue falls in between: 10.00 with a 0.5 dividend and a 0.1 bonus ratio adjusts to 8.64, and subtracting at 10.00 would understate the refund. By reusing `recentMarketPrice` after its adjustment, both sides of the refund rest on the same basis.

I also consider skipping the component, as happens when the previous day's value is missing and null is returned. That fits there because no base price exists at all. Here a usable price does exist, and dropping the entry would lose the quantity as well as the money. Aborting the run would be harsher still, since one suspended stock would hold up every other component.

The substitute is an estimate, so the operator has to hear about it. I put the reminder in `buildEtfMainBook`, after the loop over trades, instead of beside the price itself. That method handles one component, so a stock traded by many investors produces one line and not one for each trade. The reminder depends on `detailBookList` holding something: a component for which nothing is booked gets no message claiming that it was. It goes through `ETFLogUtils.addCodeErrorLog` with `detailLog`, in the same wording style as the existing reminders. I still have to check that this call only records text and does not mark the run as failed.

The lookup is now needed in two places, the price choice and the reminder, and the two must agree on what missing means. A small private method that returns today's value or null, with the check on the map included, keeps that rule in one spot. If today's valuation is absent altogether, every booked component falls back and each gets its own reminder. That is a lot of text, but each line is true and names a stock to review.

I deliberately leave a value that is present with a price of 0 alone. That is recorded data, and second-guessing it would change results for components that do have a valuation. The price that feeds the refund probably also lands on the entry as its market price, so for the affected components that field moves from 0 to the adjusted price as well. The opening description and the comments that promise a zero price have to change with it.

A test should pin down four cases. A component with today's price 8.80 keeps its refund of 105.60 and logs nothing. The same component without a value today gives 129.60 and a market price of 8.64. Two trades in that component produce exactly one reminder. A component whose shares are all converted to cash, so that no entry is built, produces no reminder even when today's value is missing.

@@ -5,8 +5,9 @@
  * buildEtfMainBook turns each component stock into one entry per trade through generateBookEntity
  * and merges them. Replacement money is priced at the previous working day's basket price,
  * adjusted for dividends, bonus shares and rights issues. The refund is that money less the
- * quantity at today's basket price. createMainBook sets the inherited skepValue field that
- * generateBookEntity reads, so entries can only be built after it has run.
+ * quantity at today's basket price; a component without a value today is priced at the adjusted
+ * previous price instead, and a reminder is logged for it. createMainBook sets the inherited
+ * skepValue field that getTodaySkepValue reads, so entries can only be built after it has run.
  */
 package com.brabelor.etf.act.book.main.impl;
 
@@ -161,6 +162,12 @@
 				detailBookList.add(detailBook);
 			}
 		}
+		// Logged here and not per trade, so a component gives one reminder however many trades it
+		// has, and none when no entry was built for it.
+		if(!detailBookList.isEmpty() && getTodaySkepValue(constituteStock.getSecCode()) == null) {
+			ETFLogUtils.addCodeErrorLog("<Font color=red>提醒：成分股" + constituteStock.getSecCode()
+					+ "当日股票篮市值数据不存在，已按除权后价格生成主账，请检查！</Font><br>", detailLog);
+		}
 		List<EtfMainBookPojo> mainBooks = new ArrayList<>();
 		// 明细账按成交编号合并
 		mainBooks = MainBookMerge.mergeByBookStructure(
@@ -225,9 +232,9 @@
 			return null;
 		}
 		double recentMarketPrice = recentSkepValuePojo.getValuePrice();
-		// Can be null when the component is absent from today's basket value; the market price
-		// then stays 0.
-		SkepValuePojo skepValuePojo = skepValue == null ? null : skepValue.get(constituteStock.getSecCode());
+		// Can be null when the component is absent from today's basket value; the ex-rights price
+		// computed below then serves as the market price.
+		SkepValuePojo skepValuePojo = getTodaySkepValue(constituteStock.getSecCode());
 
 		// Each factor defaults to 0 when its map or the component's entry is missing, so a stock
 		// without corporate actions keeps its previous price.
@@ -255,9 +262,10 @@
 				, YssD.mul(tpgAmount, tpgPrice), YssD.mul(pgAmount, pgPrice))
 				, YssD.add(1, tsgAmount, sgAmount, tpgAmount, pgAmount)), 2);// 除权后价格
 		
-		// Zero when today's valuation lacks the component, which makes the refund equal the whole
-		// replacement money.
-		double marketPrice = skepValuePojo == null ? 0 : skepValuePojo.getValuePrice();
+		// 当日股票篮市值缺少该成分股时（如停牌），以除权后价格作为当日价格
+		// The refund is then only the part that the ratio adds to the replacement money. Example:
+		// 150 shares at 8.64 with ratio 0.1 refund 1425.60 - 1296.00 = 129.60.
+		double marketPrice = skepValuePojo == null ? recentMarketPrice : skepValuePojo.getValuePrice();
 		// Trade codes other than subscription and redemption leave replacement money at 0. Example
 		// subscription: 150 shares at 8.64 with ratio 0.1 give 150*8.64*1.1 = 1425.60; at today's
 		// price 8.80 the refund is 1425.60 - 1320.00 = 105.60.
@@ -288,6 +296,16 @@
 			mainBook.setStockHolderAccount(sgshRecord.getC_TD_CHAN_CODE_OS());
 		}
 		return mainBook;
+	}
+
+	/**
+	 * 获取成分股当日股票篮市值
+	 *
+	 * @param secCode 成分股代码
+	 * @return 当日股票篮市值，不存在时返回null
+	 */
+	private SkepValuePojo getTodaySkepValue(String secCode) {
+		return skepValue == null ? null : skepValue.get(secCode);
 	}
 
 	/**
